The JSON listing and the zip download always return every document under the requested path. A client that only wants, say, the PDFs in a folder has to fetch the full listing and filter it itself. With the zip download it has no such option and gets the whole subtree in the archive. Both endpoints should accept an optional glob query parameter that is matched against each document's file name, so that only matching documents are listed or packed. Without the parameter the behaviour must stay as it is. A malformed pattern should be answered with 400 Bad Request, and neither endpoint should fail later.

Today listDocumentsAsJSON turns the path segment into a java.nio Path, with an empty segment mapping to "/". It asks documentHelper.getDocumentPaths for that path and optionally sorts the result. getDocumentsAsZip does something similar: inside a StreamingOutput it calls documentHelper.list, then writes one ZipEntry per returned path, named by its relativized form. Neither endpoint narrows that set. Everything under the path ends up in the JSON array or in the archive, and the only knob is the sort flag on the listing.

That is a real gap for the zip download. A caller who wants just the spreadsheets from a large folder has to download every document in it. The JSON listing can at least be filtered on the client, but it makes sense for both endpoints to share the same selection rule, so that the names a client sees in the listing match what it gets in the archive.

I want an optional query parameter, glob, on both endpoints. I'll compile it with FileSystems.getDefault().getPathMatcher("glob:" + glob), which is the standard library's own glob implementation, so patterns like "*.pdf" or "*.{xls,xlsx}" work without any hand-written matching. The pattern is applied to the last name element of each path, via getFileName. I am not matching the whole path because the form of the paths returned by getDocumentPaths and list is defined by the helper, probably absolute or root-relative. With a whole-path match, "*" would never cross a directory separator, and "*.pdf" would match nothing below the top level. Matching the file name gives callers a predictable rule that does not depend on how deep a document sits.

The matcher is built by a small static helper, fileNameMatcher. It returns null when the parameter is missing or empty, so that "?glob=" behaves the same as no parameter, and it turns a PatternSyntaxException into a WebApplicationException carrying Response.Status.BAD_REQUEST. A second helper, matchesFileName, treats a null matcher as "accept everything". It also rejects paths without a file name, such as the root itself, because getFileName returns null for them and matches would otherwise throw. Keeping both as private static methods next to documentPath and mimeTypeHeuristics follows how the class already factors out small path and type rules.

Where the matcher is compiled matters for the zip endpoint. The archive is built in write, after getDocumentsAsZip has returned, and every exception there is wrapped in a plain WebApplicationException. The comment above the StreamingOutput says so, and the catch block confirms it. If I compiled the glob inside write, a bad pattern would surface only after the 200 status and the Content-Disposition header were already committed. So I compile it at the top of getDocumentsAsZip, before the StreamingOutput is created, and hold it in a final local that the anonymous class can capture. The listing endpoint compiles it before calling the helper as well, so a bad pattern never touches the store.

In the zip loop, the check comes before putNextEntry and skips non-matching documents with continue. Checking after putNextEntry would leave empty entries for excluded documents, much like the null-stream case the existing comment describes, and that would defeat the purpose. I match on the path returned by list rather than on the relativized one. The file name is the same either way, and this avoids calling relativize for documents that will be skipped.

In the JSON endpoint I copy the matching strings into a new ArrayList rather than filtering in place. The sort comment already promises that the helper's list is left untouched, and the helper might return an immutable or shared list. Filtering happens before sorting, so sorting only ever sees the reduced list, and that existing comment stays accurate. Each string is turned back into a Path with Paths.get to get its file name. The strings come from the helper and are probably well-formed paths, but that is worth keeping in mind on platforms with stricter path syntax.

Some examples, assuming the helper returns ["docs/a.pdf", "docs/b.txt", "docs/sub/c.pdf"] for the path "docs". GET /json/docs?glob=*.pdf returns all three today, because the parameter is simply unknown and ignored. With the change it returns ["docs/a.pdf", "docs/sub/c.pdf"], since "a.pdf" and "c.pdf" match and "b.txt" does not. Adding sort=true orders those two naturally. GET /zip/docs?glob=*.txt gives an archive with only the entry for b.txt. The Content-Disposition filename is still built from the host and the path alone, so the download is still named example.org-stnemucod-docs.zip for host example.org. GET /json/docs?glob=[ fails to compile and answers 400 instead of listing anything.

Anything that works today keeps working. Callers that send no glob, or an empty one, get exactly the current results, because a null matcher passes every path and the listing branch is skipped. The parameter carries no @DefaultValue, so absence reaches the method as null, and fileNameMatcher handles that. The find endpoint is deliberately left alone. It turns every query parameter except sort into a property filter, so claiming glob there would silently change its meaning for any stored property that happens to be called glob.

One platform detail is worth noting. The default file system's glob matching follows the host, so on Windows the match is case-insensitive and on Unix it is case-sensitive. That matches how the rest of the class already leans on java.nio Paths from the default file system, so I accept it rather than adding a custom matcher.

The new imports are FileSystems, PathMatcher, ArrayList and PatternSyntaxException. PathMatcher can be imported by its simple name, because only java.nio.file.Path clashes with the JAX-RS Path annotation, and the class already spells that one out in full. The WebApplicationException constructor that takes a cause and a Response.Status is part of the JAX-RS API the class already uses.

Tests should pin down several things. A missing or empty glob returns the full listing in both endpoints. "*.pdf" keeps nested PDFs, which shows the match is by file name. Excluded documents produce no zip entries at all. Sort applies after filtering. A malformed pattern yields 400 from both endpoints, and for the zip case it does so before any body is written. The find endpoint still treats glob as an ordinary property.

@@ -19,10 +19,14 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,12 +84,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<String> listDocumentsAsJSON(
             final @DefaultValue("") @PathParam("path") String path,
-            final @DefaultValue("false") @QueryParam("sort") Boolean sort
-            ) throws IOException
-    {
+            final @DefaultValue("false") @QueryParam("sort") Boolean sort,
+            final @QueryParam("glob") String glob
+            ) throws IOException
+    {
+        // The glob is compiled before anything is listed, so a malformed pattern answers 400
+        // without touching the store. A missing or empty glob keeps every document.
+        final PathMatcher matcher = fileNameMatcher(glob);
         // An empty segment, as in GET /json/, maps to the root "/"; any other string is used as
         // given.
         List<String> list = documentHelper.getDocumentPaths(path.length() == 0 ? Paths.get("/") : Paths.get(path));
+        if ( matcher != null ) {
+            // Only the file name is matched, so "*.pdf" keeps "docs/a.pdf" and "docs/sub/c.pdf"
+            // but drops "docs/b.txt". The matches go into a new list; the helper's is not changed.
+            List<String> filtered = new ArrayList<>(list.size());
+            for ( String entry : list ) {
+                if ( matchesFileName(matcher, Paths.get(entry)) ) {
+                    filtered.add(entry);
+                }
+            }
+            list = filtered;
+        }
         if ( sort ) {
             // sortedCopy builds a new list in natural String order, so ["b","a"] becomes
             // ["a","b"], and the helper's list is left untouched.
@@ -99,9 +118,13 @@
     @Produces("application/zip")
     public Response getDocumentsAsZip(
             final @DefaultValue("") @PathParam("path") String pathAsString,
+            final @QueryParam("glob") String glob,
             final @Context UriInfo uriInfo
             ) throws IOException
     {
+        // The glob is compiled here rather than in write, so a malformed pattern answers 400
+        // before the status and headers of the zip response are committed.
+        final PathMatcher matcher = fileNameMatcher(glob);
         // The archive is built only when the container writes the response body, after this method
         // has returned. Any failure at that point, including an IOException, is wrapped in a
         // WebApplicationException.
@@ -117,6 +140,11 @@
                     try(ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(output))) {
                         zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
                         for ( java.nio.file.Path path : list ) {
+                            // Documents whose file name does not match the glob get no entry at
+                            // all; without a glob every listed document is packed.
+                            if ( !matchesFileName(matcher, path) ) {
+                                continue;
+                            }
                             // Each entry is named by its path relative to the document root, and
                             // that same relative path is used to fetch its content.
                             java.nio.file.Path relativized = documentHelper.relativize(path);
@@ -295,6 +323,34 @@
         return path;
     }
 
+    /**
+     * Compiles a glob for matching document file names, or returns null when no glob is given.
+     * A malformed pattern is answered with 400 Bad Request.
+     */
+    private static PathMatcher fileNameMatcher(final String glob) {
+        // "?glob=" counts as no glob at all, so it filters nothing.
+        if (Strings.isNullOrEmpty(glob)) {
+            return null;
+        }
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + glob);
+        } catch (PatternSyntaxException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether the last name element of the path matches; a null matcher accepts every path.
+     */
+    private static boolean matchesFileName(final PathMatcher matcher, final java.nio.file.Path path) {
+        if (matcher == null) {
+            return true;
+        }
+        // A path without a file name, such as the root "/", never matches a glob.
+        java.nio.file.Path fileName = path.getFileName();
+        return fileName != null && matcher.matches(fileName);
+    }
+
     private static String mimeTypeHeuristics(String filename, Boolean isUTF8) {
         MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
         // The guess is based on the file name's extension. For "notes.txt" it gives text/plain,
